An action given to `runWhenLaidOut` cannot be taken back. If a widget is released while its view still waits for a layout, or just after that layout, the action runs anyway and works on something its owner has already given up, such as a load, a scroll or an animation.

Owners should be able to drop everything still outstanding for one view, whether it waits for the layout or is already queued on the main thread. Other views, children included, must be unaffected. Existing calls must keep compiling and behaving as they do, and views must not be kept in memory.

`runWhenLaidOut` has two ways to deliver an action. If `ViewCompat.isLaidOut(target)` is true, it posts the action to `mainHandler`. Otherwise it adds an anonymous `OnLayoutChangeListener` and requests a layout, and on the first layout change that listener removes itself and posts the action. In both cases the method returns nothing and keeps nothing, so once the call returns the caller has no way back to the pending work.

The gap matters because of what callers hand over. ContainerWidgetController passes a lambda that calls `finishLoading()`, ImageWidgetController one that calls `startLoadTask`, StageController one that scrolls to a saved position, and ColorFadeTransition a reference to `startAnimation`. All of that makes sense only while the owner is still in use. A controller that is torn down between the call and the run probably has no good answer when its action fires, and it cannot even remove the listener, because the instance is created inside the method and never leaves it.

There are two windows to close, not one. The first lasts from the call to the first layout change, when the listener sits on the view. The second lasts from the post to the moment the main looper reaches the message. A solution that only removes the listener would miss the second window, and it would miss the already laid out branch altogether, since no listener ever exists there.

The obvious alternative is to return a handle from `runWhenLaidOut` and let the caller cancel it. That is precise, but every caller then needs a field per call, and the callers I know of pass lambdas inline and forget them. What they do keep is the view. So I prefer cancelling by target: `cancelWhenLaidOut(View)` drops whatever is outstanding for that view, and `runWhenLaidOut` keeps its signature and its `void` return. The price is that two independent owners of one view would cancel each other's actions, and I accept that and say in the comment that every action of the view goes.

To find actions by view I need some record of them. I replace the anonymous listener with a small private class, `PendingLayoutAction`, which holds the target and the action and is both the layout listener and the `Runnable` that gets posted. Using one object for both roles means that a single reference is enough to undo either stage: `removeOnLayoutChangeListener` for the first window and `mainHandler.removeCallbacks` for the second. `detach()` calls both without asking which stage applies, because each call is harmless when there is nothing to remove.

The record itself must not become a leak. A plain static collection would hold the pending action, the action would hold the view, and a view that never gets laid out would stay in memory for good. I therefore use a set backed by a `WeakHashMap`. An outstanding action is still safely reachable without it: while it waits, the view's listener list refers to it, and once posted, the message queue does. If the view is dropped without a layout, view and action only refer to each other and can be collected together, and the set entry goes with them. The class does not override `equals`, so entries are compared by identity, and passing the same `Runnable` twice still gives two separate runs.

Membership in that set also decides whether an action may run. `run()` first tries to remove itself and returns if it was not there. This covers an awkward case: a view may be in the middle of telling its layout listeners about a change when one of them cancels. Android walks over a copy of the listener list, so the removed listener can still be called and will post itself again. Without the check the cancelled action would then run. With it, the posted object finds itself missing from the set and does nothing.

Take a view that is not laid out, with one action that increments a counter starting at 0. Under the present lines, the owner lets go of the view, a layout arrives anyway, the listener posts the action and the counter becomes 1. With the new lines, the owner calls `cancelWhenLaidOut(view)` first; the entry leaves the set, the listener leaves the view, and when the layout comes nothing is posted and the counter stays at 0. If nobody cancels, the layout posts the pending object once, `run()` removes it from the set and calls the action, and the counter becomes 1 as it does today.

Now take a view that is already laid out. Today the action goes straight into the queue and runs when the looper gets there, so the counter goes from 0 to 1 whatever the owner does in the meantime. With the new lines the same call queues the pending object, and a cancel made before the looper reaches it removes the message, leaving 0. With two views, A and B, and one action each, cancelling A leaves A's counter at 0 and B's at 1, because only entries whose `target` is the very same object are dropped. Children are not included, and the comment says so.

Threading needs a little care. A call for a laid out view only posts to a handler, so today it works from any thread, and a bare `WeakHashMap` would take that away. I guard every access to the set with its own lock. `run()` leaves the lock before it calls the action, so the action is free to register new work or to cancel without running under a lock held by this class. Cancelling is documented for the main thread: it touches the view's listeners, and only there is it certain that an action is not running at the same moment.

One difference remains inside the package. `mainHandler` is package-private, and the `Runnable` that reaches it is now the wrapper and not the caller's own object. Code in the same package that calls `mainHandler.removeCallbacks` with the original action would no longer find it. That would be an odd way to use this method and probably nobody does it, but it should be checked with a quick search.

Since `run()` takes the entry out before calling the action, an action that throws leaves nothing behind, and the exception reaches the looper just as it does now. Cancelling twice, or for a view that never had an action, finds no matching entry and has no effect. A new `runWhenLaidOut` for a view that was cancelled earlier creates a fresh entry and works normally, which matters if a view is used again.

Tests should pin down both windows separately: cancel before the first layout, and cancel after the layout but before the main looper is drained, each expecting no run. Beside them I want the plain case with exactly one run even when several layouts follow, the already laid out case with and without a cancel, the two-view case, and a cancel issued from another layout listener on the same view. The weak holding is harder to test reliably, so I would leave that to review. The controllers do not gain anything until they call the new method on release, and that is a separate step for each of them.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -36,6 +39,14 @@
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final AtomicInteger idCounter = new AtomicInteger(1);
+
+    /**
+     * Actions passed to {@link #runWhenLaidOut(View, Runnable)} that did not run yet.
+     * They are held weakly: the target view or the message queue keeps an outstanding action alive,
+     * so a view that is dropped without ever being laid out is not retained from here.
+     */
+    private static final Set<PendingLayoutAction> pendingLayoutActions =
+            Collections.newSetFromMap(new WeakHashMap<PendingLayoutAction, Boolean>());
 
     private ViewUtils() {
     }
@@ -58,22 +69,42 @@
      * Runs the given action after the target view have been laid out.
      * The action gets executed on the main thread.
      * If the view was already laid out, the action gets posted to the message queue.
+     * Until the action runs, it can be dropped with {@link #cancelWhenLaidOut(View)}.
      *
      * @param target The target view to watch
      * @param action The action to perform
      */
     public static void runWhenLaidOut(final View target, final Runnable action) {
+        final PendingLayoutAction pendingAction = new PendingLayoutAction(target, action);
+        synchronized (pendingLayoutActions) {
+            pendingLayoutActions.add(pendingAction);
+        }
         if (ViewCompat.isLaidOut(target)) {
-            mainHandler.post(action);
+            mainHandler.post(pendingAction);
         } else {
-            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    target.removeOnLayoutChangeListener(this);
-                    mainHandler.post(action);
+            target.addOnLayoutChangeListener(pendingAction);
+            target.requestLayout();
+        }
+    }
+
+    /**
+     * Cancels every action passed to {@link #runWhenLaidOut(View, Runnable)} for the given view that did not run yet,
+     * no matter if it still waits for a layout or was already posted to the message queue.
+     * Actions of other views, including children of the given view, are not affected.
+     * Must be called on the main thread.
+     *
+     * @param target The target view whose outstanding actions get dropped
+     */
+    public static void cancelWhenLaidOut(View target) {
+        synchronized (pendingLayoutActions) {
+            Iterator<PendingLayoutAction> iterator = pendingLayoutActions.iterator();
+            while (iterator.hasNext()) {
+                PendingLayoutAction pendingAction = iterator.next();
+                if (pendingAction.target == target) {
+                    iterator.remove();
+                    pendingAction.detach();
                 }
-            });
-            target.requestLayout();
+            }
         }
     }
 
@@ -140,4 +171,40 @@
         }
         return true;
     }
+
+    /**
+     * An action that waits for the layout of its target view and is then posted to the main thread.
+     */
+    private static final class PendingLayoutAction implements View.OnLayoutChangeListener, Runnable {
+
+        final View target;
+        private final Runnable action;
+
+        PendingLayoutAction(View target, Runnable action) {
+            this.target = target;
+            this.action = action;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            target.removeOnLayoutChangeListener(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLayoutActions) {
+                // A cancelled action can still be posted if it was cancelled while the view notified its listeners.
+                if (!pendingLayoutActions.remove(this)) {
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        void detach() {
+            target.removeOnLayoutChangeListener(this);
+            mainHandler.removeCallbacks(this);
+        }
+    }
 }
